Every picture handed to the upload model goes through Luban compression before it is sent, and a caller has no say in that. For a complaint photo of a receipt or a number plate, the lost detail can be exactly what matters. Please let a caller choose to upload a picture in its original quality, sending the chosen file byte for byte, with the same progress dialogs and the same success and failure reporting as a normal upload. Existing upload calls must keep compiling and must go on compressing as they do today.

Today uploadPic has one route. It passes the file straight to compressPic together with an anonymous OnCompressListener, and the multipart request is only built inside that listener's onSuccess. The file that goes into the request is therefore whatever Luban hands back, never a choice made by the caller. Nothing in the signature, a File and an UploadPicListener, lets anyone say that this particular picture should be left alone.

That matters because of what the pictures are for. ComplainActivity uses this model to upload photos, and a complaint photo is often evidence, where small print or a plate number may not survive lossy compression. Compressing is still the right default for mobile data and upload time, so I want an additional way in, not a change to what uploadPic does. ComplainActivity calls uploadPic with a File and itself as listener, and that call has to compile and behave as before.

The useful thing about the present structure is that the stages are already separated by the listener: onStart shows the first dialog, onSuccess takes a file and sends it. Sending the original is just a matter of giving onSuccess the caller's own file. So I hold the listener in a local variable inside a private startUpload method and decide at the end who drives it. In the compressing case compressPic gets it, exactly as now; in the other case startUpload calls it directly with the original file. The two public methods differ only in the boolean they pass.

I consider pulling the request code out into its own method, but that moves a long block for no change in behaviour. Raising a Luban setting so that it passes large files through is also possible, yet it leaves the promise of untouched bytes resting on library behaviour rather than on our own branch. A public boolean parameter would work too, but a bare true at the call site says little, so a separately named uploadOriginalPic reads better.

Take a file at /storage/emulated/0/DCIM/receipt.jpg. With uploadPic, now and afterwards, it goes to compressPic, and the part is built from the file Luban returns, with that file's absolute path as the file name. With uploadOriginalPic, onSuccess receives the same File, so the part carries the bytes of receipt.jpg and the file name is /storage/emulated/0/DCIM/receipt.jpg. The form field is still file and the declared type is still image/png in both cases; I leave those alone because the server may rely on them.

On the direct route I call onStart before onSuccess. The first thing onSuccess does is cancleWait, and keeping the order means it always has a dialog to dismiss, so I need no assumption about how it behaves when none is showing. Both calls happen synchronously, so the 正在处理... text is replaced by 正在上传图片... practically at once. It also means the dialogs appear on the calling thread, so uploadOriginalPic has to be called from the main thread, and its comment should say so.

Failures differ slightly between the routes. A compression error dismisses the dialog and shows a toast, without telling the listener. The original route never runs Luban, so onError cannot happen there. A file that has vanished should instead surface when the request body is read, and so probably reach the listener as an ordinary request failure, which I find the better outcome. A larger body also takes longer and could meet a server size limit; that limit still has to be checked on the server side, and the method comment should warn that nothing is shrunk.

The comment above the multipart part speaks of the compressed file's path, which stops being accurate, so it needs rewording, and the header should mention the second route. A test should pin down that uploadOriginalPic sends a part whose bytes and file name match the input file, that Luban is not launched for it, and that uploadPic still goes through compressPic.

@@ -2,7 +2,8 @@
  * Uploads a picture in two stages: Luban first compresses the file into a cache subfolder, then
  * the compressed file is sent as a multipart upload through TaxiApiService. The compression
  * callbacks drive the inherited progress dialog, and UploadPicListener gets the returned path on
- * code 0 or a message otherwise.
+ * code 0 or a message otherwise. uploadOriginalPic leaves out the compression stage and sends
+ * the picture as it is, with the same dialogs and the same listener.
  */
 package com.talvenix.taxi.model;
 
@@ -54,7 +55,23 @@
     }
 
     public void uploadPic(File file, UploadPicListener listener){
-        compressPic(file, new OnCompressListener() {
+        startUpload(file, false, listener);
+    }
+
+    /**
+     * Uploads the picture in its original quality, for photos whose details must stay readable.
+     * Nothing is shrunk, so a large picture takes longer to send than with uploadPic.
+     * Call it on the main thread, because the progress dialog is shown straight away.
+     *
+     * @param file     the picture to send unchanged
+     * @param listener receives the returned path or the failure message
+     */
+    public void uploadOriginalPic(File file, UploadPicListener listener){
+        startUpload(file, true, listener);
+    }
+
+    private void startUpload(File file, boolean keepOriginal, UploadPicListener listener){
+        OnCompressListener compressListener = new OnCompressListener() {
             @Override
             public void onStart() {
                 showWaitDialog("正在处理...");
@@ -66,8 +83,9 @@
                 // message is replaced by the upload message.
                 cancleWait();
                 showWaitDialog("正在上传图片...");
-                // The part is sent under the form field name file, with the compressed file's
-                // absolute path as its file name and an image/png type.
+                // The part is sent under the form field name file, with an image/png type. Its
+                // file name is the absolute path of the file being sent, which is the file
+                // Luban returned or, for uploadOriginalPic, the caller's own file.
                 RequestBody roleType = RequestBody.create(MediaType.parse("image/png"), file);
                 MultipartBody.Part partFile = MultipartBody.Part.createFormData("file", file.getAbsolutePath(), roleType);
 
@@ -105,7 +123,16 @@
                 cancleWait();
                 ToastUtil.showMsg(context, throwable.getMessage());
             }
-        });
+        };
+
+        if(keepOriginal){
+            // Luban is skipped, so its callbacks are made here in the usual order: onStart shows
+            // the dialog that onSuccess dismisses before it sends the file.
+            compressListener.onStart();
+            compressListener.onSuccess(file);
+        }else{
+            compressPic(file, compressListener);
+        }
     }
 
     public interface UploadPicListener{
